The team search in the move-member screen does more filtering work than it needs to. Every debounced value re-filters the whole team list on the main thread, even when it equals the query already applied. It also fires a pass for the field's initial empty text. Meanwhile, text typed while the teams are still loading is thrown away, so the list stays unfiltered under a non-empty search box. Each distinct query should cost exactly one filter pass. An empty query on a fresh list should cost none. Whatever is in the field when the teams arrive should be applied once.

Today `setupSearch` subscribes to `RxTextView.textChanges(search)` and debounces by 200 ms. It then hops to the main thread and hands the raw `CharSequence` to `filterTeams`. That method calls `sequence.toString()` and `adapter.filterTeams(...)` whenever an adapter exists. Nothing checks whether the query actually differs from what the list already shows. The adapter's filter probably walks the whole team list and refreshes the RecyclerView. It runs on the main thread for every value that reaches it, so the debounce is the only thing limiting how often that happens.

The debounce collapses a burst of keystrokes, but it does not collapse equal results across bursts. Suppose I type "R", pause past 200 ms, then type "u" and backspace quickly. The stream emits "R" and later "R" again, and the current code filters the list twice for the same text. The same holds for select-all-and-retype of the same word.

`textChanges` also emits the field's current text at subscribe time. That starts a 200 ms timer whose only result is a `filterTeams("")` call. It is either ignored because the adapter is null, or it is a full pass that leaves an unfiltered list unfiltered.

The other half is the ordering gap the comments already admit. `showTeams` builds a new `MoveTeamMemberAdapter` that starts unfiltered. `filterTeams` drops text that arrives before that, and nothing reapplies it. A user who types "Ru" while the spinner is up sees every team under a box that says "Ru". The only way to get the filter applied is another keystroke, which costs a pass anyway. I want the fragment to remember the latest query and apply it to the new adapter exactly once.

I keep two strings in the fragment. `latestQuery` is the last query the user settled on. `appliedQuery` is what the current adapter is filtered by. A small `applyQuery` helper does the real work. It returns early when there is no adapter or when `latestQuery.equals(appliedQuery)`, and otherwise filters and records the query. `filterTeams` now only stores the query and calls `applyQuery`. `showTeams` resets `appliedQuery` to "" after creating the adapter, because the existing comment states a new adapter starts unfiltered, and then calls `applyQuery`. An empty search on a fresh list therefore costs nothing. A non-empty one costs one pass.

On the stream side I change three things. First, I add `skipInitialValue()`, which rxbinding2's `textChanges` offers because it returns an initial-value observable. This drops the subscribe-time emission and its timer. The text it would have carried is captured synchronously instead, with `latestQuery = search.getText().toString()` at the top of `setupSearch`.

Second, I map each value to a `String` before the debounce. `textChanges` hands out the field's live `Editable`, so this is not only about cost. Reading it after `debounce` means reading it on a computation thread while the main thread may be editing it. Comparing it for equality later would compare the same mutable object, so two different texts could look equal. Converting on the main thread, where `textChanges` emits, gives an immutable snapshot for one small allocation per keystroke.

Third, after the debounce I add `distinctUntilChanged()`. Equal consecutive queries then never reach the main thread.

I considered relying on `distinctUntilChanged` alone and skipping the fragment-side bookkeeping. That is not enough. The stream's memory does not know when a new adapter replaces the old one. After a reload the list is unfiltered while the stream's last value is still "Ru". Only a comparison against what the current adapter shows can decide whether a pass is needed. The reverse, keeping only `appliedQuery`, would still schedule a main-thread task for every duplicate value. So both stay. The stream drops duplicates cheaply, and `applyQuery` is the authority tied to the adapter's real state.

I also considered filtering the list myself on a background thread and feeding the result to the adapter. The adapter's constructor is the only way in besides `filterTeams`, and a new adapter per query would lose the selected team that `submitMove` reads. That is out of scope here.

Order matters once the query is remembered. `onCreateView` currently calls `loadTeams()` before `setupSearch()`. If the load result arrived before the search was wired, `showTeams` would read a `latestQuery` that might still hold a previous view's text. I swap the two calls so the field's text is captured first, and rewrite the comment to match. Both still run on every view creation, so a recreated view still reloads the teams, and that comment's second clause stays true. When the view is recreated, the field's restored text goes through the text watcher as an ordinary change, so it flows through the same path.

Some edge cases follow. Suppose the field is empty, the user types "R" and deletes it within the debounce window. Debounce emits "", `distinctUntilChanged` passes it as the first value, and `applyQuery` sees "" equal to "" and does nothing, which is correct for an unfiltered list. Clearing the box after "Ru" was applied emits "", which differs from "Ru", so one pass restores the full list. After a reload while "Ru" is in the box, `appliedQuery` is reset, so `applyQuery` filters the new adapter by "Ru" at once. Before, that list stayed unfiltered.

Here are concrete traces. Typing "Run" quickly on a loaded list gives one filter pass with "Run" before and after, so the common case is unchanged. Typing "R", pausing, then "u" plus backspace gives two passes with "R" today and one with the new code. Opening the screen with an empty box gives, today, a 200 ms timer and possibly a pass with "", and with the new code no timer and no pass. Typing "Ru" while the teams load gives, today, an unfiltered list under "Ru". With the new code the list is filtered once by "Ru" as it appears.

Comments have to follow. The `setupSearch` javadoc gains the initial-value skip, the main-thread snapshot and the duplicate drop. The `showTeams` and `filterTeams` comments no longer claim that earlier text is ignored. The class header says filtering happens only when the query changes and that text typed before the load is applied when the teams arrive. `filterTeams` now takes a `String`; it is private, so no caller elsewhere is affected. `newInstance` and the bound views are untouched, so `TeamMembersFragment` and the generated view binding keep working as they do.

A test should pin down several things with a fake adapter that counts `filterTeams` calls. Equal consecutive debounced queries produce one call. An empty query on a freshly shown list produces none. A query set before `showTeams` produces exactly one call with that text once the teams arrive. A reload while a query is in the box re-applies it once. The debounce timing itself stays at 200 ms.

@@ -3,7 +3,8 @@
  * arguments, can be moved to a chosen team. onCreateView starts loading the group's teams from the
  * activity-scoped TeamDetailsViewModel. The whole response is kept for its group id, and its team
  * list is shown in a MoveTeamMemberAdapter. Search text, debounced by 200 ms, filters that
- * adapter. Submitting builds a TeamTransferRequest from the user id, the group id, the view
+ * adapter only when the query changes, and text typed before the teams arrive is applied once
+ * they do. Submitting builds a TeamTransferRequest from the user id, the group id, the view
  * model's current team and the selected team, and sends it through the view model.
  */
 package com.galmera.stroll.android.team.group.b2b.admin.movemember;
@@ -52,6 +53,16 @@
 	 */
 	private TeamsResponse memberSelection;
 	private MoveTeamMemberAdapter adapter;
+	/**
+	 * The latest search text the user settled on, kept as an immutable String so it can be
+	 * compared and applied to a newly loaded list without reading the EditText again.
+	 */
+	private String latestQuery = "";
+	/**
+	 * The query the current adapter is filtered by. A new adapter starts unfiltered, so this is
+	 * reset to an empty string whenever one is created.
+	 */
+	private String appliedQuery = "";
 
 	private MoveTeamMemberFragmentBase binding;
 
@@ -69,16 +80,25 @@
 	}
 
 	/**
-	 * debounce waits 200 ms after the last change, so typing "Run" quickly filters only once.
+	 * The field's text at wiring time is read directly, so skipInitialValue drops the emission
+	 * that would only repeat it after a timer. Each change is copied into a String on the main
+	 * thread, because textChanges hands out the field's live Editable, which must not be read
+	 * from another thread or compared after it has changed. debounce waits 200 ms after the last
+	 * change, so typing "Run" quickly filters only once, and distinctUntilChanged drops a query
+	 * equal to the one before it, such as typing and deleting a letter within the window.
 	 * observeOn brings results back to the main thread, because debounce emits on a computation
 	 * scheduler and the adapter must be changed on the main thread.
 	 */
 	private void setupSearch(){
+		latestQuery = search.getText().toString();
 		io.reactivex.disposables.Disposable disposable = com.jakewharton.rxbinding2.widget.RxTextView.textChanges(search)
+				.skipInitialValue()
+				.map(CharSequence::toString)
 				.debounce(200, TimeUnit.MILLISECONDS)
+				.distinctUntilChanged()
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(sequence -> {
-					filterTeams(sequence);
+				.subscribe(query -> {
+					filterTeams(query);
 				}, Throwable::printStackTrace);
 		disposables.add(disposable);
 	}
@@ -107,18 +127,30 @@
 	}
 
 	private void showTeams(List<Team> teams) {
-		// Each load creates a new adapter that starts unfiltered and with no selection, whatever
-		// the search field already holds.
+		// Each load creates a new adapter that starts unfiltered and with no selection. The latest
+		// search text, including text typed while the teams were loading, is applied to it once;
+		// an empty search needs no filter pass at all.
 		adapter = new MoveTeamMemberAdapter(teams, isUsingKms());
+		appliedQuery = "";
 		teamList.setAdapter(adapter);
-	}
-
-	private void filterTeams(CharSequence sequence){
-		// The adapter exists only after the teams load. Text that arrives earlier is ignored and
-		// is not reapplied once the list appears.
-		if (adapter != null) {
-			adapter.filterTeams(sequence.toString());
-		}
+		applyQuery();
+	}
+
+	private void filterTeams(String query){
+		// The adapter exists only after the teams load. Text that arrives earlier is remembered
+		// here and applied by showTeams once the list appears.
+		latestQuery = query;
+		applyQuery();
+	}
+
+	private void applyQuery() {
+		// Filtering runs over the team list on the main thread, so it is skipped when there is no
+		// list yet or the adapter already shows this query.
+		if (adapter == null || latestQuery.equals(appliedQuery)) {
+			return;
+		}
+		adapter.filterTeams(latestQuery);
+		appliedQuery = latestQuery;
 	}
 
 	private void onCancelClicked(View v) {
@@ -195,10 +227,11 @@
 		unbinder = ButterKnife.bind(this, binding.getRoot());
 		teamName.setText(getString(R.string.b2b_select_team_for, userName));
 		teamList.setLayoutManager(new LinearLayoutManager(requireContext()));
-		// Loading starts before search is wired, and both happen on every view creation, so each
-		// recreated view reloads the teams.
+		// Search is wired before loading starts, so the field's current text is known before any
+		// team list can arrive. Both happen on every view creation, so each recreated view
+		// reloads the teams.
+		setupSearch();
 		loadTeams();
-		setupSearch();
 
 		setDebouncedClickListener(binding.closeImage, this::onCancelClicked);
 		setDebouncedClickListener(binding.doneButton, this::onSubmitClicked);
